When changing the login password fails a check (wrong current password, empty new password, or the two new entries not matching), the screen only shows a toast. The user then has to find and clear the wrong field by hand. Focus should move to the field that needs correcting, with its text selected, so retyping replaces it.

In onRightClick the three checks run in order: MD5.checkPasswordHash against the stored "pwd" hash, then TextUtils.isEmpty on new_pwd, then new_pwd.equals(new_pwd2). Each failure only calls ShowToast and does nothing else. The cursor stays wherever it was, which is probably the confirmation field, because that is the last one the user types in before pressing 保存. After "当前密码不正确！" the user has to tap back up to mEt_old_password, clear it and retype it. After a mismatch they have to clear the confirmation entry by hand.

I want each failure to point at its own field. The wrong current password goes to mEt_old_password. The empty new password goes to mUpdatePasswordPasswordEd. The mismatch goes to UpdatePassword_PasswordEd2, because the re-entry is the one to retype against the first entry. Rather than repeat toast, focus and select in every branch, I put them in one small private helper that takes the EditText and the message. The order of the checks, the toast texts and the success path stay exactly as they are. Clearing the field outright would also work, but then the user loses what they typed. Selecting everything keeps the text visible, and the first keystroke still replaces it. On an empty field selectAll is harmless, so the same helper fits the empty-new-password case.

Suppose the current password entry is "abc123" and does not match the stored hash. Today the result is the toast "当前密码不正确！" and the focus does not move. With the change, the same toast appears, mEt_old_password gains focus and "abc123" is fully selected. Now suppose the new entries are "pass1" and "pass2". Today only "两次密码输入不一致！" shows. With the change, that toast shows and the cursor lands in the confirmation field with "pass2" selected. The server call and the hash saved in onSuccess are untouched.

A Robolectric test can fill the fields with a wrong current password and trigger onRightClick. It should then assert that mEt_old_password has focus and that its selection spans the whole text. It should also check the same for the confirmation field in the mismatch case.

@@ -70,12 +70,13 @@
         // Checks stop at the first failure: wrong current password, then empty new password, then
         // a mismatch between the two entries. A new password made only of spaces trims to empty
         // and is rejected.
+        // Each failure moves the cursor to the field that needs correcting.
         if (!MD5.checkPasswordHash(pwd, loginpwd)){
-            ShowToast("当前密码不正确！");
+            showFieldError(mEt_old_password, "当前密码不正确！");
         }else if (TextUtils.isEmpty(new_pwd)){
-            ShowToast("请输入新密码！");
+            showFieldError(mUpdatePasswordPasswordEd, "请输入新密码！");
         }else if (!new_pwd.equals(new_pwd2)){
-            ShowToast("两次密码输入不一致！");
+            showFieldError(UpdatePassword_PasswordEd2, "两次密码输入不一致！");
         }else {
 
             UserDataDao.getInstance().UserDataPwd(aty, Application.getUserid(), pwd, new_pwd, new ResultCallBack() {
@@ -98,4 +99,11 @@
         }
     }
 
+    // Shows the message, focuses the given field and selects its text so retyping replaces it.
+    private void showFieldError(EditText field, String message) {
+        ShowToast(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
 }
